CellAreaHandler can say which cell lies under a point with scrolling taken into account, but not the reverse. getBounds answers as if nothing were scrolled, and every caller must add the scroll position itself, only for areas that scroll and only in the right direction.

Let it answer directly, in table coordinates: getScrolledBounds(row, column) for where a cell is now, getVisibleBounds for the part of a cell, or of a range between two corner cells, that is on screen, and getOriginToShow(row, column) for the nearest scroll position that reveals a cell. Existing calls must return what they return today.

The two directions of conversion do not match today. getRow and getColumn take a table point, subtract the area's position, add its standard offset and then subtract cellOrigin if the area scrolls that way. getBounds goes from a cell to a rectangle and stops before the last step: it adds getX() minus getStandardOffsetX(), does the same for y, and returns. The class comment admits this and tells the caller to add cellOrigin "for the areas that scroll".

That instruction is easy to get half right. Whether to add cellOrigin.x depends on isHorizontalScrollable() and whether to add cellOrigin.y depends on isVerticalScrollable(), so the caller first needs the area and then two separate tests. A column label presumably moves sideways but not up and down, and a frozen cell should not move at all. CellAreaRenderer already reads cellOrigin.x straight from the handler, so knowledge of the scroll position does leak out of this class.

Some numbers make the gap plain. Say an area that scrolls vertically sits at x 60, y 20, is 300 wide and 100 high, has standard offsets of 0, and cellOrigin is (0, -150). A cell the layout places at (0, 160) with size 80 by 20 gets (60, 180, 80, 20) from getBounds, which is below the bottom of the area at 120. Yet getRow for y 35 computes 35 - 20 + 0 + 150 = 165 and asks the layout for the row there, which falls within that same cell. With the scroll applied the cell is at (60, 30, 80, 20), and that is what getScrolledBounds returns.

I do not want to change getBounds itself to include scrolling. Its documented contract is coordinates before scrolling, and any caller that follows the class comment adds cellOrigin afterwards, so it would apply the scroll twice. Separate methods leave those callers alone. The class comment then says which methods include the scroll and which do not.

Inside the class I want the arithmetic to exist once. Two small private pairs carry it: getShiftX and getShiftY for the area's position less its standard offset, and getScrollX and getScrollY for the part of cellOrigin that applies to the area, zero when it does not scroll that way. getBounds adds the first pair, getScrolledBounds adds both, and getRow and getColumn subtract both. For getRow that is y - (getY() - getStandardOffsetY()) - scroll, which is the same integer as before, so hit testing gives identical answers.

Unclipped and clipped bounds both have a use. An editor placed over a cell wants the full rectangle even when half of it is scrolled away, while a repaint wants only what is on screen. So getScrolledBounds leaves the overhang in and getVisibleBounds intersects with the area's bounds, returning null when nothing is left. In the example, a cell at layout y 140 with height 20 lands at y 10 after scrolling; its visible part is (60, 20, 80, 10), because the area only starts at 20.

A range is where doing it by hand gets really awkward. A selection may begin in frozen rows and end in scrolling ones, so its two corner cells can belong to different areas and move by different amounts. Uniting the two corners' scrolled bounds is wrong: the far corner may be scrolled out of sight, or even lie above the near one. The range form of getVisibleBounds therefore goes area by area, cuts the range down to the rows and columns that area covers, places the two corners of that piece, clips to the area and unites the pieces.

The single-cell form is simply the range from a cell to itself. That keeps one rule for what counts as visible. The corners may be given in any order, since a selection can be dragged upwards as easily as downwards, and rows or columns past the table's end are cut off at the last one. An area with no rows of its own has a start beyond its end, so the cut-down range is empty there and the area is skipped.

Which areas count as on screen should be decided as findArea decides it: visible, with width and height above zero. I move that test into isOnScreen and let both use it, so a point and a range can never disagree about whether an area is there. Before the first layout the areas probably have no size, and in that case getVisibleBounds answers null, which is honest.

The ranges stored in the areas can lag behind the data. find is, as I know it, the place that brings them up to date when a valid cell is in no area, so the range method looks up its bottom right corner once before walking the areas. I limit that corner to the table's last row and column first, otherwise an oversized range would never trigger the refresh. If rows were removed instead, the same limit keeps a stale end row from letting vanished cells in.

getOriginToShow answers the question that follows naturally: where must the scroll position be for this cell to be seen? It starts from a copy of cellOrigin and moves each coordinate only if the cell's area scrolls that way, by the least distance that brings the cell inside. With the same numbers, the cell at layout y 140 needs 10 more, giving (0, -140), and a cell at layout y 250, which lands at 120 and ends at 140, needs 20 less, giving (0, -170). A cell already inside returns the present position. A cell larger than its area cannot fit, so its start is aligned with the area's start.

It returns a Point and sets nothing. The field is documented as minus the scrollbar values, so writing it here would leave the scrollbars out of step; the caller has to move those. Returning a new Point also means nobody changes cellOrigin by accident through the result.

One side effect deserves naming. The class implements Serializable, and if it declares no version id, as I believe, new public methods alter the computed one, so a table serialized by an earlier build probably would not load. Any public addition to this class has that effect, and hiding the methods would defeat the purpose. The new helpers are private and there are no new fields, so the data written stays the same in shape.

A test should pin getBounds, getRow and getColumn to today's values with a nonzero cellOrigin, then check that a point inside getVisibleBounds of a cell leads back to that cell through getRow and getColumn. It should cover a frozen cell, a column label and a body cell, a range across the frozen boundary with its corners swapped, and a cell scrolled fully away, which gives null. For getOriginToShow it should cover above, below, already inside, and larger than the area.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the table's cell areas and converts between cells and table coordinates. Bounds it
- * returns are table coordinates before scrolling; add cellOrigin for the areas that scroll.
+ * returns are table coordinates before scrolling, except those from getScrolledBounds and
+ * getVisibleBounds, which tell where cells are at the present scroll position. Points passed
+ * in are always taken at the present scroll position.
  * -999 stands for a point outside every cell.
  */
 public class CellAreaHandler implements Serializable {
@@ -28,7 +30,10 @@
     protected Rectangle columnLabelRect;
     protected Rectangle cellRect;
 
-    /** The scroll position: minus the scrollbar values. */
+    /**
+     * The scroll position: minus the scrollbar values. An area moves by it only in the
+     * directions in which it scrolls; see getScrollX and getScrollY.
+     */
     protected Point cellOrigin = new Point(0, 0);
 
     /** Set while a row or column is dragged to a new place. */
@@ -150,11 +155,18 @@
     public CellArea findArea(int x, int y) {
         for (int i = 0; i < areas.size(); i++) {
             CellArea a = (CellArea) areas.elementAt(i);
-            if (a.isVisible() && a.getWidth() > 0 && a.getHeight() > 0 && a.getBounds().contains(x, y)) {
+            if (isOnScreen(a) && a.getBounds().contains(x, y)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the area is shown and takes up any room in the table.
+     */
+    private boolean isOnScreen(CellArea a) {
+        return a.isVisible() && a.getWidth() > 0 && a.getHeight() > 0;
     }
 
     public Rectangle getBounds(int row, int column) {
@@ -162,7 +174,8 @@
     }
 
     /**
-     * The cell's bounds in table coordinates before scrolling, or null when the cell is in no
+     * The cell's bounds in table coordinates before scrolling (getScrolledBounds tells where
+     * the cell is after scrolling), or null when the cell is in no
      * shown area.
      */
     public Rectangle getBounds(int row, int column, Rectangle r) {
@@ -170,10 +183,101 @@
         if (a == null) {
             return null;
         }
+        return placeCell(a, row, column, r);
+    }
+
+    /**
+     * Where the cell is at the present scroll position, in table coordinates. Parts that stick
+     * out of the cell's area are not cut off. Null when the cell is in no shown area.
+     */
+    public Rectangle getScrolledBounds(int row, int column) {
+        CellArea a = find(row, column);
+        if (a == null) {
+            return null;
+        }
+        return placeScrolledCell(a, row, column);
+    }
+
+    /**
+     * The part of the cell that is on screen at the present scroll position, in table
+     * coordinates, or null when nothing of it is.
+     */
+    public Rectangle getVisibleBounds(int row, int column) {
+        return getVisibleBounds(row, column, row, column);
+    }
+
+    /**
+     * The smallest rectangle around the on-screen parts of all cells between two corner cells,
+     * in table coordinates, or null when nothing of them is on screen. The corners may be given
+     * in any order and may lie in different areas.
+     */
+    public Rectangle getVisibleBounds(int row1, int column1, int row2, int column2) {
+        int top = Math.min(row1, row2);
+        int left = Math.min(column1, column2);
+        int bottom = Math.min(Math.max(row1, row2), table.getNumRows() - 1);
+        int right = Math.min(Math.max(column1, column2), table.getNumColumns() - 1);
+        // the data may have changed since the last layout: looking up the far corner brings the
+        // areas' ranges up to date
+        find(bottom, right);
+
+        Rectangle result = null;
+        for (int i = 0; i < areas.size(); i++) {
+            CellArea a = (CellArea) areas.elementAt(i);
+            int first_row = Math.max(top, a.start_row);
+            int last_row = Math.min(bottom, a.end_row);
+            int first_column = Math.max(left, a.start_column);
+            int last_column = Math.min(right, a.end_column);
+            if (!isOnScreen(a) || first_row > last_row || first_column > last_column) {
+                continue;
+            }
+            Rectangle part = placeScrolledCell(a, first_row, first_column);
+            part = part.union(placeScrolledCell(a, last_row, last_column));
+            part = part.intersection(a.getBounds());
+            if (!part.isEmpty()) {
+                result = (result == null) ? part : result.union(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets r to the bounds of a cell of the area, in table coordinates before scrolling.
+     */
+    private Rectangle placeCell(CellArea a, int row, int column, Rectangle r) {
         table.getCellLayout().getBounds(row, column, r);
-        r.x += a.getX() - a.getStandardOffsetX();
-        r.y += a.getY() - a.getStandardOffsetY();
+        r.x += getShiftX(a);
+        r.y += getShiftY(a);
         return r;
+    }
+
+    /**
+     * The bounds of a cell of the area, in table coordinates at the present scroll position.
+     */
+    private Rectangle placeScrolledCell(CellArea a, int row, int column) {
+        Rectangle r = placeCell(a, row, column, new Rectangle());
+        r.x += getScrollX(a);
+        r.y += getScrollY(a);
+        return r;
+    }
+
+    /** What to add to a cell layout x to get the table x in the area, before scrolling. */
+    private int getShiftX(CellArea a) {
+        return a.getX() - a.getStandardOffsetX();
+    }
+
+    /** What to add to a cell layout y to get the table y in the area, before scrolling. */
+    private int getShiftY(CellArea a) {
+        return a.getY() - a.getStandardOffsetY();
+    }
+
+    /** How far scrolling moves the area's cells across: 0 when it does not scroll that way. */
+    private int getScrollX(CellArea a) {
+        return a.isHorizontalScrollable() ? cellOrigin.x : 0;
+    }
+
+    /** How far scrolling moves the area's cells down: 0 when it does not scroll that way. */
+    private int getScrollY(CellArea a) {
+        return a.isVerticalScrollable() ? cellOrigin.y : 0;
     }
 
     /**
@@ -184,10 +288,7 @@
         if (a == null) {
             return -999;
         }
-        int ly = y - a.getY() + a.getStandardOffsetY();
-        if (a.isVerticalScrollable()) {
-            ly -= cellOrigin.y;
-        }
+        int ly = y - getShiftY(a) - getScrollY(a);
         if (a.start_row == -1) {
             return -1;
         }
@@ -209,10 +310,7 @@
         if (a == null) {
             return -999;
         }
-        int lx = x - a.getX() + a.getStandardOffsetX();
-        if (a.isHorizontalScrollable()) {
-            lx -= cellOrigin.x;
-        }
+        int lx = x - getShiftX(a) - getScrollX(a);
         if (a.start_column == -1) {
             return -1;
         }
@@ -224,6 +322,40 @@
             column = a.end_column;
         }
         return column;
+    }
+
+    /**
+     * The scroll position, in the terms of cellOrigin, nearest to the present one at which the
+     * cell is wholly on screen; a cell larger than its area is shown from its start. Only the
+     * directions in which the cell's area scrolls change. Nothing is scrolled. Null when the
+     * cell is in no shown area.
+     */
+    public Point getOriginToShow(int row, int column) {
+        CellArea a = find(row, column);
+        if (a == null) {
+            return null;
+        }
+        Rectangle r = placeScrolledCell(a, row, column);
+        Point origin = new Point(cellOrigin);
+        if (a.isHorizontalScrollable()) {
+            origin.x += distanceInto(r.x, r.width, a.getX(), a.getWidth());
+        }
+        if (a.isVerticalScrollable()) {
+            origin.y += distanceInto(r.y, r.height, a.getY(), a.getHeight());
+        }
+        return origin;
+    }
+
+    /**
+     * The least distance to move a stretch so that it lies inside the window; one longer than
+     * the window is moved to the window's start.
+     */
+    private int distanceInto(int start, int length, int window_start, int window_length) {
+        if (start < window_start || length > window_length) {
+            return window_start - start;
+        }
+        int over = start + length - (window_start + window_length);
+        return over > 0 ? -over : 0;
     }
 
     /**
